The string constructor of the adapter information class only understands a netmask written out in dotted form. Administrators and tools commonly give it as a prefix length such as `/24`. That form is treated as a host name today, fails to resolve and silently leaves the adapter without a mask.

A netmask given as a slash and a number from 0 to 32 should work. It should also be possible to read the prefix length of an adapter's mask, with -1 when there is no mask or its set bits are not contiguous. Dotted masks, and the handling of unusable values, must stay as they are.

The string constructor hands whatever netmask text it gets straight to `InetAddress.getByName`. That method knows dotted literals and host names, and nothing about prefix lengths. A value like `/24` is not a literal, so it goes to the resolver as a name, which in practice fails with `UnknownHostException`. The catch block swallows that, and the `netmask` field stays null. The caller gets an adapter object that looks fine but has no mask, with only a trace line to hint at it.

The opposite direction is missing too. The mask can be read as text through `getNetMask`, or as an `InetAddress`, but anyone who wants to show or compare a prefix length has to count bits themselves. Both directions concern the same property of the adapter, so I want them to arrive together: a mask built from `/20` should report 20 when asked.

For the input side I put the decision in a small private helper, `parseNetmask`, which the constructor calls where it now calls `getByName`. Text that does not start with a slash goes to `getByName` exactly as before, including the 255.255.255.0 fallback assigned just above the call. Only the slash form takes the new path. I do not widen the constructor's signature with a separate prefix argument, because its parameter list is long already and the existing string parameter carries the information well.

I considered accepting a bare number as well, but `getByName` already gives a meaning to that: `24` is a legal one-part address and becomes 0.0.0.24. Reinterpreting it would change a result that existing input gets today, however odd that result is. The slash makes the intent unambiguous, and since no sensible host name begins with one, nothing that works now is taken away.

Bad prefixes should end up where bad masks already end up. The helper throws `UnknownHostException` for a prefix outside 0 to 32 and turns the `NumberFormatException` from `Integer.parseInt` into the same exception. The constructor's existing catch then leaves the field null. So `/33`, `/abc` and a lone `/` still produce no mask and no exception for the caller, and they no longer trigger a pointless name lookup on the way.

Take `/20` as an example. Under the present lines it is looked up as a host, fails, and the mask is null. Under the new lines the helper sets the first 20 bits of a four-byte array, which gives 255, 255, 240 and 0, and `InetAddress.getByAddress` turns that into 255.255.240.0. A dotted 255.255.255.0 produces the same address as before on both sides, and the new getter reports 24 for it.

The getter, `getNetMaskPrefixLength`, walks the mask from the highest bit and counts set bits. Once it has seen a clear bit, any later set bit means the mask has no prefix length, and it returns `PREFIX_LENGTH_UNKNOWN`, which is -1. So 255.0.255.0 gives -1 rather than a misleading 16. A null mask also gives -1, which keeps it distinct from 0.0.0.0, whose prefix length really is 0. I prefer a named constant over an exception here because an adapter without a mask is an ordinary state for this class.

The length comes from the byte array itself, so the getter would also count correctly over a 16-byte address if someone sets one. The slash form, on the other hand, is deliberately limited to IPv4: a plain number does not say which family is meant, and the fallback mask in this constructor is an IPv4 one. The limit of 32 is held in `IPV4_BITS`, which also sizes the array, and the parameter documentation states the accepted form.

Existing callers should notice nothing unless they already pass a slash. `NetworkSettings` prints masks through `getNetMask` in its trace output, and that method is left alone. A mask built from a prefix is an ordinary `InetAddress`, so such callers see it in dotted form. I add no instance fields, only static constants and methods, so the serialized content of the object is not affected. I also avoid newer library conveniences such as `Integer.bitCount`, because the raw `List` types used by callers suggest this code may have to build at an old language level.

A test should pin the boundaries: `/0` gives 0.0.0.0 and 0, `/32` gives 255.255.255.255 and 32, and `/20` covers a prefix that ends inside a byte. It should check that `/33`, `/-1` and `/abc` leave the mask null and report -1, and that 255.0.255.0 reports -1. Finally it should confirm that a dotted mask still yields the same address as today, and that a bare `24` still means 0.0.0.24, so nobody extends the shorthand by accident.

@@ -29,6 +29,12 @@
   public static final int TYPE_TOKENRING = 1;
   
   public static final int TYPE_ETHERNET = 2;
+
+  // Returned when the netmask is missing or its set bits are not contiguous
+  public static final int PREFIX_LENGTH_UNKNOWN = -1;
+
+  // The number of bits in an IPv4 netmask
+  private static final int IPV4_BITS = 32;
 
   // The IP address of the adapter.
   private InetAddress address;
@@ -129,6 +135,10 @@
   /**
    * The NetworkInterfaceInformation constructor, with parameters to set the
    * attributes of an adapter.   
+   *
+   * @param netmask
+   *          The network mask, either dotted ("255.255.255.0") or as an IPv4
+   *          prefix length with a leading slash ("/24").
    */
   public NetworkInterfaceInformation(String address, 
 				     String netmask,
@@ -177,7 +187,7 @@
 			netmask="255.255.255.0";
 	   }	  
 	  try {
-		this.netmask = InetAddress.getByName(netmask);
+		this.netmask = parseNetmask(netmask);
 	  } catch (UnknownHostException e) {
 		// Just eat this exception and leave the address as null.
 		  Trace.trace(TRACE_MASKT, "Just eat this exception and leave the address as null");
@@ -195,6 +205,31 @@
   }
   
   /**
+   * Converts a netmask string to an address. A leading slash marks an IPv4
+   * prefix length; anything else is resolved by InetAddress.getByName.
+   */
+  private static InetAddress parseNetmask(String netmask) throws UnknownHostException {
+    if (!netmask.startsWith("/")) {
+      return InetAddress.getByName(netmask);
+    }
+    int prefix;
+    try {
+      prefix = Integer.parseInt(netmask.substring(1));
+    }
+    catch (NumberFormatException nfe) {
+      throw new UnknownHostException(netmask);
+    }
+    if (prefix < 0 || prefix > IPV4_BITS) {
+      throw new UnknownHostException(netmask);
+    }
+    byte[] mask = new byte[IPV4_BITS / 8];
+    for (int i = 0; i < prefix; i++) {
+      mask[i / 8] |= (byte) (0x80 >> (i % 8));
+    }
+    return InetAddress.getByAddress(mask);
+  }
+
+  /**
    * Returns the IP Address of the adapter as a string.
    * 
    * @return The IP Address of the adapter as a string.
@@ -227,6 +262,31 @@
       // don't need to handle this
     }
     return nmask;
+  }
+
+
+  /**
+   * Returns the prefix length of the network mask, e.g. 24 for 255.255.255.0.
+   * 
+   * @return The prefix length, or PREFIX_LENGTH_UNKNOWN if there is no network
+   *         mask or its set bits are not contiguous.
+   */
+  public int getNetMaskPrefixLength() {
+    if (netmask == null) {
+      return PREFIX_LENGTH_UNKNOWN;
+    }
+    byte[] mask = netmask.getAddress();
+    int length = 0;
+    for (int i = 0; i < mask.length * 8; i++) {
+      if ((mask[i / 8] & (0x80 >> (i % 8))) != 0) {
+        // A set bit after a clear one means this is not a prefix mask.
+        if (length != i) {
+          return PREFIX_LENGTH_UNKNOWN;
+        }
+        length++;
+      }
+    }
+    return length;
   }
 
 
